The helper is meant to report the app name to the server once per install, but it marks the report as done as soon as the background request is queued. If the device is on a flaky network, the request throws, or the server answers with an error, the stored flag still says "sent" and the name is never reported again. The log also claims success in every case. The name should count as sent only once the server has actually accepted it, and a failed attempt should be retried on a later launch. A second attempt must not start while one is still running.

Today registerGcm reads the stored flag into gcmState, writes it back, and, when the device is online and the flag is 0, calls sendAppName(appName) and immediately calls saveState(gcmKey, 1, ctx). The comment right there admits the consequence: later calls skip sending whatever the post's outcome. The header comment says the same thing from the other side, that by the time registerGcm returns the flag already reads 1. So the flag records "a send was started", not "the server has the name", and that is how gcmState is documented too.

Inside the AsyncTask the request is wrapped in a try whose ClientProtocolException and IOException handlers are empty. After the try it unconditionally logs "GCM Successfully!" and returns "success". The status code of the response is never looked at; the code just calls client.execute(request).getEntity() and throws the result away. So an unreachable host, a dropped connection or an HTTP 500 all end the same way: a success log and a flag that prevents any retry.

Two concrete cases show the gap. First launch, isOnline reports a connected network, but the host lookup fails and execute throws an IOException. Currently the flag is stored as 1 as soon as the task is queued, the task logs success and returns "success", and every later launch reads 1 and does nothing. Second case: the post reaches the server, which answers 500. The result is identical. With the new behaviour, the first case leaves the flag at 0, logs a failure and returns "failure"; the next call made while online reads 0 and posts again. A 200 answer stores 1 from onPostExecute, logs "GCM Successfully!" as before, and every later call reads 1 and skips.

The fix therefore has to move the write of 1 from registerGcm into the task's completion, and make the task's result depend on what actually happened. I keep the stored values exactly as they are: 0 for not sent and 1 for sent, under the same preferences file and key. Existing installs that already hold 1 keep skipping. Installs that hold 0 keep trying. I considered storing an extra value such as 2 for "in progress", but that would change the stored format for a purely transient condition, and a crash mid-request would leave it stuck. An in-memory flag is the better fit.

That in-memory flag is needed because, once the write of 1 is deferred, two calls to registerGcm before the first post finishes would both see 0 and both post. I add a static boolean, sendInFlight. sendAppName sets it to true before executing the task, and handleResult clears it. registerGcm only starts a send when gcmState is 0 and sendInFlight is false. The caller is an activity, and registerGcm is probably called on the main thread. onPostExecute, and with it handleResult, runs on the main thread as well, so the flag is only touched from one thread and needs no locking. If the process dies mid-request, the flag simply starts false again on the next launch, and the stored 0 causes a retry. That is the behaviour I want.

Deciding success means reading the status line. I keep the HttpResponse from client.execute and treat a status from 200 up to but not including 300 as success. Anything else, or either caught exception, leaves sent false. The exception handlers stay empty in the file's style, because the failure is now reported once after the try, through a separate Log.e tag and the "failure" return value. The response body is still not read, so I correct that comment to say only the status matters. HttpResponse needs an import from org.apache.http, which the file already depends on.

The task must be able to write the flag, so sendAppName now takes gcmKey and a Context. I pass ctx.getApplicationContext() rather than the Activity itself. The request may outlive the activity, for example across a rotation, and holding the application context avoids keeping a finished activity alive or writing preferences through one. saveState currently takes an Activity, and it only uses getSharedPreferences, so I widen its parameter to Context. It is private, and registerGcm still passes an Activity, which is a Context, so its existing calls keep compiling. readState stays as it is.

handleResult already calls super.onPostExecute(result). After that I clear sendInFlight, and when the result equals "success" I call saveState(gcmKey, 1, appContext). Comparing with "success".equals(result) keeps the check safe even if a null result ever appeared. Because saveState commits synchronously, the next readState on that process sees 1.

The write-back at the top of registerGcm stays untouched. It still creates the entry while offline and maps nonzero to 1, and with the deferred write it now simply rewrites 0 until a post succeeds. gcmState keeps holding the value read at the start of the call, so code in the package that may look at it still sees what it sees today. Only its doc comment changes, from "a send was started" to "the server accepted the name", since 1 now means that. The comment above registerGcm and the file header are rewritten to describe the new rule. The comment about storing as soon as the task is queued goes, because it would otherwise be false.

One consequence worth stating is that delivery becomes at-least-once instead of at-most-once. If the server accepts the post but the response is lost, or the process dies before onPostExecute runs, the next launch posts the name again. For a one-line app name report, a duplicate is far less harmful than a report that is silently never made. The URL, the "appname" parameter and the form encoding are unchanged, so the server sees the same request it sees today.

A test should pin down four things. A fake server answering 200 leaves the flag at 1 after the task completes. A 500 answer or a thrown IOException leaves it at 0, and the next online call posts again. Two calls made back to back before completion produce exactly one request. Calling while offline still writes 0 and posts nothing. I would also check that a stored 1 from an older install is never resent.

@@ -1,9 +1,10 @@
 /*
  * Posts the app name to a server once per install and remembers in SharedPreferences whether that
  * has happened. registerGcm reads the stored flag into gcmState and writes it back. Only when the
- * device is online and the flag is 0 does it start sendAppName and store 1. The post runs on an
- * AsyncTask, so registerGcm returns before the request finishes, and by then the flag already
- * reads 1.
+ * device is online, the flag is 0 and no post is already running does it start sendAppName. The
+ * post runs on an AsyncTask, so registerGcm returns before the request finishes; the flag is set
+ * to 1 only after the server answers with a 2xx status, so a failed post is tried again on the
+ * next call made while online.
  */
 package com.example.admin.imagetogif.Activity;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -29,11 +31,16 @@
 
 public class GcmHelper {
     /**
-     * Last flag read by registerGcm: 0 means not sent yet, 1 means a send was started.
+     * Last flag read by registerGcm: 0 means not sent yet, 1 means the server accepted the name.
      */
     static int gcmState;
 
-    // Sends the app name to the server once, on the first call made while online.
+    /**
+     * True while a post is running, so calls made before it finishes do not start a second one.
+     */
+    private static boolean sendInFlight;
+
+    // Sends the app name to the server until one post succeeds, trying on calls made while online.
     public static void registerGcm(Activity ctx, String gcmKey, final String appName) {
         gcmState = readState(gcmKey, ctx);
 
@@ -46,11 +53,10 @@
         }
 
         if (isOnline(ctx)) {
-            if (gcmState == 0) {
-                sendAppName(appName);
-                // Stored as soon as the task is queued, so later calls skip sending whatever the
-                // post's outcome.
-                saveState(gcmKey, 1, ctx);
+            if (gcmState == 0 && !sendInFlight) {
+                // The flag is stored by the task itself, and only when the server accepts the
+                // post, so a failed attempt leaves 0 and the next online call tries again.
+                sendAppName(appName, gcmKey, ctx.getApplicationContext());
             }
         }
     }
@@ -64,7 +70,7 @@
         return pref.getInt(gcmKey, 0);
     }
 
-    private static void saveState(String gcmKey, int state, Activity ctx) {
+    private static void saveState(String gcmKey, int state, Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(gcmKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(gcmKey, state);
@@ -79,20 +85,29 @@
         return netInfo != null && netInfo.isConnected();
     }
 
-    private static void sendAppName(final String appName) {
+    private static void sendAppName(final String appName, final String gcmKey,
+                                    final Context appContext) {
+        sendInFlight = true;
         new AsyncTask<String, Void, String>() {
             protected String registerInBackground(String... ignore) {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("appname", appName));
+                boolean sent = false;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpPost request = new HttpPost("http://moreapps.example/GCM/customegcmusers1.php");
                     request.setEntity(new UrlEncodedFormEntity(params));
-                    // The response body is not read; exceptions are swallowed and the task still
-                    // logs and returns "success".
-                    client.execute(request).getEntity();
+                    // The response body is not read; only the status decides whether the name
+                    // counts as sent. Exceptions leave sent false.
+                    HttpResponse response = client.execute(request);
+                    int status = response.getStatusLine().getStatusCode();
+                    sent = status >= 200 && status < 300;
                 } catch (ClientProtocolException e) {
                 } catch (IOException e2) {
+                }
+                if (!sent) {
+                    Log.e("GCM Failed", "GCM post failed, will retry on next launch");
+                    return "failure";
                 }
                 Log.e("GCM Successfully", "GCM Successfully!");
                 return "success";
@@ -100,6 +115,11 @@
 
             protected void handleResult(String result) {
                 super.onPostExecute(result);
+                sendInFlight = false;
+                // Runs on the main thread; 1 is stored only after the server accepted the post.
+                if ("success".equals(result)) {
+                    saveState(gcmKey, 1, appContext);
+                }
             }
 
             protected String doInBackground(String... params) {
